Loading the notification center is fragile against a single imperfect item. If one notification in the "data" array lacks any of its fifteen fields, or is not an object at all, parsing stops there. The caller gets only the items before it, and everything after it on that page silently disappears. With pages of ten, one odd record from the server can hide most of a page.

Parsing should keep every usable notification, in server order. It should drop only elements that cannot identify a notification, and show an absent optional field as empty text.

Today `paserNotification` wraps the whole job in one try block. It builds a `JSONObject` from the text, takes `getJSONArray("data")`, and then for each index calls `getJSONObject(i)` followed by fifteen `getString` calls, one per field. Every one of those calls throws `JSONException` when its key is absent or the element has the wrong type. The single catch at the bottom swallows the exception, and the method returns whatever list it has built so far. The doc comment says this openly: the list holds "the items before the first element that lacks a key". The behaviour is deliberate, but it is a poor trade for a screen that only shows what it is handed.

The problem is where the catch sits, not whether there is one. One exception handler covers both the envelope (the top-level object and its "data" array) and every individual element. So a fault in element three has the same effect as a fault in the envelope: the loop is abandoned. The envelope really is all-or-nothing, because without "data" there is nothing to iterate. The elements are independent records, though, and nothing about element three makes element four less valid.

The fragment that uses this parser pages by number. It asks for page `currentPage + 1` with a page size of "10" and appends the parsed list with `addAll`. A truncated page is therefore never retried or noticed. Its missing items are simply skipped, and the next page picks up after them. That is why the loss is silent and worth fixing here rather than in the caller.

One option the code suggests is to move the try/catch inside the loop, so a failing element is dropped and the loop continues. That alone is an improvement, but it is still too strict. An element that lacks, say, "subRelateRecordId" or "avatar" would be discarded entirely, even though it carries a title, content and id the user can act on. Most of those fields are display details or optional cross-references. Losing the whole notification because one of them is absent is the same kind of over-reaction on a smaller scale.

So I split the fields into one that identifies the record and the rest. "id" is the field without which a notification is meaningless to the app, since it is what ties the row to anything server-side. An element with no "id" is skipped. Every other field is read with `optString(key)`, which yields "" when the key is absent.

The important property is that `optString(key)` returns the same text as `getString(key)` whenever the key is present. Both stringify the stored value the same way. A JSON boolean becomes "true" or "false", a number becomes its decimal text, and JSON null becomes "null". A well-formed element therefore produces exactly the same `Notification` it produces today, field for field. Callers that compare `haveSeen` against "true" or "false" keep working. Only elements that used to end the parse now behave differently.

For elements that are not objects at all, such as a stray string, a number or a nested array inside "data", I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null rather than throwing, so the loop can count the element as skipped and move on. Elements that are objects go to a small private helper. It checks `has("id")` and returns null when the key is absent; otherwise it reads the fields and constructs the `Notification`. With that split the helper no longer throws at all, and the loop needs no try block.

The envelope keeps its present behaviour. If the text is not a JSON object, or "data" is missing or not an array, the method still prints the stack trace and returns an empty list. I restructure this so the envelope parse sits in its own try, with an early return from the catch. The per-element loop then runs outside it, which makes the two failure scopes visible in the code rather than implied by where exceptions happen to surface.

I keep the existing argument order when constructing `Notification`: `fullName` before `avartar`, the reverse of the order they are read. The comment explaining that moves along with the construction into the helper. The local name `avartar` stays as it is, and the public method name `paserNotification` is unchanged because the fragment calls it by that name.

Skipped elements should not vanish without a trace either. I count them and, when the count is above zero, write one `VLALog.d(TAG, ...)` line, the same call style already used for the response body. It is a single line per parse, not per element, so a bad page does not flood the log. The list handed back is still the only thing callers see.

Edge cases. An empty "data" array gives an empty list, as now; the old `length() > 0` guard was redundant with the loop bound and can go. An element that is `{}` has no "id" and is skipped. An element whose "id" is JSON null still has the key, so it is kept with id "null", exactly as `getString` would have produced today. I deliberately do not tighten that case, because it is not what the task asks about. A "data" value of JSON null makes `getJSONArray` throw, so the result stays empty.

Two examples show the difference. Take "data" holding three objects A, B and C, where all are complete except that B has no "avatar" key. Today the parse throws on B's avatar and returns a list of just A. With the new lines it returns A, B and C in that order, with B's avatar "" and every other B field as sent. Now take "data" holding A, then the string "oops", then C. Today `getJSONObject(1)` throws and the result is just A. With the new lines "oops" is counted as skipped, the result is A and C, and one debug line reports one skipped notification.

Nothing in `onResponse` needs to change. It hands the raw body to `onSuccess`, and the caller then runs it through this parser. The better parse reaches the caller without touching the listener contract. The doc comment on `paserNotification` currently promises truncation at the first bad element, and that becomes false, so I rewrite it. The new comment describes the empty-list cases for the envelope, the skip rule for non-objects and id-less elements, the "" fallback for other missing keys, and that order is preserved.

A test should pin several things down. A fully populated element must yield a `Notification` identical to today's, including non-string values such as a boolean `haveSeen` becoming "true". An element missing an optional field must be kept with "" in that field while later elements still appear. An element without "id", and a non-object element, must both be dropped without affecting their neighbours. Output order must match input order. Finally, malformed top-level text, a missing "data" key and a "data" that is not an array must each still give an empty list.

@@ -111,43 +111,68 @@
 
     /**
      * Reads the "data" array of a JSON object into Notification objects, taking every field as
-     * text. Any JSONException is caught, so bad input returns the list built so far. That list is
-     * empty if the top level or "data" is unusable, or holds the items before the first element
-     * that lacks a key.
+     * text. The list is empty if the top level is not a JSON object or "data" is missing or not
+     * an array. Otherwise one malformed element does not cost the rest of the page: an element
+     * that is not an object or has no "id" key is skipped, and any other missing key is read as
+     * "". Present values are read exactly as before, and the elements keep their order.
      */
     public ArrayList<Notification> paserNotification(String data) {
         ArrayList<Notification> notifications = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject subJsonObject = jsonArray.getJSONObject(i);
-                    String id = subJsonObject.getString("id");
-                    String title = subJsonObject.getString("title");
-                    String deviceId = subJsonObject.getString("deviceId");
-                    String content = subJsonObject.getString("content");
-                    String avartar = subJsonObject.getString("avatar");
-                    String fullName = subJsonObject.getString("fullName");
-                    String recordId = subJsonObject.getString("recordId");
-                    String relateRecordId = subJsonObject.getString("relateRecordId");
-                    String subRelateRecordId = subJsonObject.getString("subRelateRecordId");
-                    String recordNumber = subJsonObject.getString("recordNumber");
-                    String type = subJsonObject.getString("type");
-                    String receivedUserId = subJsonObject.getString("receivedUserId");
-                    String haveSeen = subJsonObject.getString("haveSeen");
-                    String createdBy = subJsonObject.getString("createdBy");
-                    String createdOn = subJsonObject.getString("createdOn");
-                    // fullName is passed ahead of avartar, the reverse of the order they are read.
-                    Notification notification =
-                            new Notification(id, title, deviceId, content, fullName, avartar, recordId, relateRecordId, subRelateRecordId, recordNumber, type, receivedUserId, haveSeen, createdBy, createdOn);
-                    notifications.add(notification);
-                }
-            }
+            jsonArray = jsonObject.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return notifications;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A non-object element is skipped instead of ending the whole page.
+            JSONObject subJsonObject = jsonArray.optJSONObject(i);
+            if (subJsonObject == null) {
+                skipped++;
+                continue;
+            }
+            Notification notification = readNotification(subJsonObject);
+            if (notification == null) {
+                skipped++;
+                continue;
+            }
+            notifications.add(notification);
+        }
+        if (skipped > 0) {
+            VLALog.d(TAG, "skipped notifications: " + skipped);
         }
         return notifications;
+    }
+
+    /**
+     * Builds one Notification from an element of "data". Returns null when the element has no
+     * "id" key. Every other field falls back to "" when its key is missing; a present value gives
+     * the same text getString would.
+     */
+    private Notification readNotification(JSONObject subJsonObject) {
+        if (!subJsonObject.has("id")) {
+            return null;
+        }
+        String id = subJsonObject.optString("id");
+        String title = subJsonObject.optString("title");
+        String deviceId = subJsonObject.optString("deviceId");
+        String content = subJsonObject.optString("content");
+        String avartar = subJsonObject.optString("avatar");
+        String fullName = subJsonObject.optString("fullName");
+        String recordId = subJsonObject.optString("recordId");
+        String relateRecordId = subJsonObject.optString("relateRecordId");
+        String subRelateRecordId = subJsonObject.optString("subRelateRecordId");
+        String recordNumber = subJsonObject.optString("recordNumber");
+        String type = subJsonObject.optString("type");
+        String receivedUserId = subJsonObject.optString("receivedUserId");
+        String haveSeen = subJsonObject.optString("haveSeen");
+        String createdBy = subJsonObject.optString("createdBy");
+        String createdOn = subJsonObject.optString("createdOn");
+        // fullName is passed ahead of avartar, the reverse of the order they are read.
+        return new Notification(id, title, deviceId, content, fullName, avartar, recordId, relateRecordId, subRelateRecordId, recordNumber, type, receivedUserId, haveSeen, createdBy, createdOn);
     }
 
     /**
